The tap handler on an order row spells out the same copy-and-convert step for each of the eleven values it sends to the details screen. The keys, two of them oddly capitalised, are hard to check, and a new value could easily skip the text conversion. Make the set of values easy to read, with the conversion stated once. The details screen must receive exactly what it gets today.

The tap handler on item_layout creates an Intent for InspectionDetailsActivityWangbing and then calls putExtra eleven times. Each call has the same shape: a key, a field read through data?., and a toString() on the result. Only the key and the field differ, yet the conversion is repeated every time. That repetition hides a rule: everything is sent as text, and a missing value goes out as the four letters "null". If someone adds a twelfth extra and leaves off toString(), a null field would travel as a real null and a number would travel as a number, and nothing in the handler would warn them.

I want the keys and fields in one table and the conversion in one loop. A private function, detailExtras, returns the pairs in their present order, and the handler walks them and puts value.toString() under each key. The handler then says what a tap does, and the table says what is sent. The note about the capital M in MechanicTel and MechanicName belongs beside those two keys, so it moves with them, as do the trailing remarks on the two report fields.

A small helper that wraps putExtra and converts its argument would also state the conversion once, but it would leave eleven calls in the listener and mix the list of fields with the act of sending. Handing the raw values over in a Bundle is shorter still, but it changes what arrives: nulls would stay null and any non-text field would keep its own type. A reader using getStringExtra would then probably see something different, so I rule that out.

The pairs have to hold Any?, because I should not assume that every field is a String. Calling toString() on a nullable value gives "null" for null and the value's own text otherwise, which is what each call does now. Take an item whose customerName is null and whose customerId prints as 42: today the extras are "null" and "42", and through the loop they are "null" and "42" again. If data itself is null, every data?. read gives null, so all eleven extras are "null" both before and after. The table is built inside the click listener, so the fields are still read at the moment of the tap and not when the row is bound.

Nothing changes for callers. The fragment constructs this adapter with itself and its list, and the new function is private. A useful test would tap a bound row and check all eleven keys by exact spelling, once with a filled item and once with some fields null, expecting the text "null" for those. The two capitalised keys deserve explicit assertions, since a slip there would compile and only show up as a missing value on the details screen.

@@ -41,22 +41,32 @@
         // tap sends the item bound last.
         item_layout.setOnClickListener {
             val intent = Intent(fragment.requireActivity(), InspectionDetailsActivityWangbing::class.java)
-            intent.putExtra("customerId", data?.customerId.toString())
-            intent.putExtra("planRecordId", data?.planRecordId.toString())
-            intent.putExtra("planRecordState", data?.planRecordState.toString())
-            intent.putExtra("customerName", data?.customerName.toString())
-            intent.putExtra("customerAddress", data?.customerAddress.toString())
-            intent.putExtra("customerChargeName", data?.customerChargeName.toString())
-            intent.putExtra("customerTel", data?.customerTel.toString())
-            // Extras are matched by exact key, so readers must use MechanicTel and MechanicName
-            // with this capitalisation.
-            intent.putExtra("MechanicTel", data?.mechanicTel.toString())
-            intent.putExtra("MechanicName", data?.mechanicName.toString())
-            intent.putExtra("generateReport",data?.generateReport.toString())//生成检测单的地址
-            intent.putExtra("inspectionReport",data?.inspectionReport.toString())//生成的检测单地址
+            // Every extra is sent as text; a missing item or field arrives as "null".
+            for ((key, value) in detailExtras(data)) {
+                intent.putExtra(key, value.toString())
+            }
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * The extra keys sent to the details screen, each with the field of the item it carries.
+     */
+    private fun detailExtras(data: GetPlanRecordsByMechanicLeaderBeans.ResponseDTO?): List<Pair<String, Any?>> = listOf(
+        "customerId" to data?.customerId,
+        "planRecordId" to data?.planRecordId,
+        "planRecordState" to data?.planRecordState,
+        "customerName" to data?.customerName,
+        "customerAddress" to data?.customerAddress,
+        "customerChargeName" to data?.customerChargeName,
+        "customerTel" to data?.customerTel,
+        // Extras are matched by exact key, so readers must use MechanicTel and MechanicName
+        // with this capitalisation.
+        "MechanicTel" to data?.mechanicTel,
+        "MechanicName" to data?.mechanicName,
+        "generateReport" to data?.generateReport,//生成检测单的地址
+        "inspectionReport" to data?.inspectionReport//生成的检测单地址
+    )
 
     /**
      * viewType is ignored, so every row uses the same layout.
